The two constructors of FlipAnimatorListener each repeat the full set of field assignments, in different orders, so it is hard to check which argument ends up in which field for each mode. Remove that duplication without changing behaviour for existing callers, and keep the class comment accurate.

Both public constructors set the same four fields, mode, target, otherTarget and animSet, and each does it with its own block of statements. The blocks do not even follow the same order: the PetFoodFragment one writes mode, otherTarget, animSet, target, while the ImageView one writes mode, target, otherTarget, animSet. The class comment says the fields are typed Object and are cast in onAnimationEnd according to mode, so a swapped target and otherTarget would compile and only fail when the animation ends. That makes the mapping the one thing a reader has to verify here, and today it takes comparing two differently ordered lists.

I want the assignments to exist once, in a private constructor taking mode, target, otherTarget and animSet, with each public constructor reduced to one delegating call. The two mappings then sit in the same argument positions and can be compared at a glance. Splitting the class into one listener per mode would remove the casts altogether, but it is a larger step: other code probably relies on this type and its fields, and that would have to be checked first. The private constructor still accepts Object for the two targets, so the compiler catches a swap no better than before; I leave a short comment there saying so.

The flip caller in DeviceParamsHelper passes imageView, ivIcon and animSetIn. Under the present lines that gives mode 0, target imageView, otherTarget ivIcon and animSet animSetIn; delegating with 0, imageView, ivIcon, animationSet gives exactly the same. For a fragment f with sets a and b, the present lines give mode 1, otherTarget f, animSet a and target b. The call therefore has to pass 1, animSet2, fragment, animSet, which puts b first among the references and a last. This is the easy one to get wrong, because its order differs from the parameter list.

Public signatures stay as they are, and the four-argument constructor cannot be confused with the three-argument ones. The class comment speaks of each constructor's field assignment, which stops being true, so it needs rewording. A test should build one listener of each kind with distinct arguments and check all four fields by identity, especially that the fragment form keeps its two AnimatorSet arguments apart.

@@ -2,7 +2,7 @@
  * Ends an animator in one of two modes chosen by the constructor. Mode 0 finishes an image flip:
  * it swaps visibility and starts the follow-on animation. Mode 1 drives PetFoodFragment's
  * sequence. The fields are typed Object and are cast in onAnimationEnd according to mode, so each
- * constructor's field assignment must match those casts.
+ * public constructor must hand its arguments to the private one in the order those casts expect.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -27,17 +27,19 @@
 
     // PetFoodFragment
     public FlipAnimatorListener(PetFoodFragment fragment, AnimatorSet animSet, AnimatorSet animSet2) {
-        this.mode = 1;
-        this.otherTarget = fragment;
-        this.animSet = animSet;
-        this.target = animSet2;
+        this(1, animSet2, fragment, animSet);
     }
 
     public FlipAnimatorListener(ImageView imageView, ImageView ivIcon, AnimatorSet animationSet) {
-        this.mode = 0;
-        this.target = imageView;
-        this.otherTarget = ivIcon;
-        this.animSet = animationSet;
+        this(0, imageView, ivIcon, animationSet);
+    }
+
+    // The compiler does not check that target and otherTarget suit the mode.
+    private FlipAnimatorListener(int mode, Object target, Object otherTarget, AnimatorSet animSet) {
+        this.mode = mode;
+        this.target = target;
+        this.otherTarget = otherTarget;
+        this.animSet = animSet;
     }
 
     @Override
